This entity is meant to hold the rows that a JDBC driver reports from DatabaseMetaData.getTypeInfo(), but nothing in it turns such a row into an instance. Every caller has to copy eighteen columns through eighteen setters by hand. That is easy to get wrong, because the stored names differ from the driver's own column labels, for example precision and auto-increment. I want a supported way to build one entity from the current row of a type-info result set, and a list of entities from a connection's metadata. The id should be left for the provider to generate.

Today the class is a plain field-mapped entity: nineteen private fields with JPA and custom column annotations, an implicit no-argument constructor, and get/set pairs that only pass values through. Its own description says it stores Types/MetaDataInfo results for analysis, yet no code turns a metadata row into an instance. Whoever fills it has to open the result set, read each column and call the matching setter. That means eighteen calls per row, every one a chance to read the wrong column.

The names make this worse. The custom annotation labels look like the JDBC column names, but some do not match them. decimalPrecision is labelled DECIMAL_PRECISION, while getTypeInfo calls that column PRECISION. autoIncr is labelled AUTO_INCR, while the driver calls it AUTO_INCREMENT. If someone read by the custom labels, resultSet.getInt("DECIMAL_PRECISION") would throw an SQLException on a standard driver. I will not rename the labels. They describe this table, and stored data and other tooling may depend on them.

The order values show a safer key. With id at 1, the remaining orders run typeName 2, dataType 3, decimalPrecision 4, literalPrefix 5, literalSuffix 6, createParams 7, nullable 8, caseSensitive 9, searchable 10, unsignedAttribute 11, fixedPrecScale 12, autoIncr 13, localTypeName 14, minimumScale 15, maximumScale 16, sqlDataType 17, sqlDatetimeSub 18 and numPrecRadix 19. That is exactly the column sequence the JDBC specification gives for getTypeInfo, shifted by one for the id. So I read by position, and the position of each field is its order minus one. That avoids the label mismatch and also does not depend on how a driver spells or cases its labels. The header comment calls the order sequence "unlike the alphabetical declaration order" without saying what it follows. I will extend that sentence to say it follows the getTypeInfo column positions, so the next reader sees why the constructor uses those indices.

I will offer the feature as a constructor taking a ResultSet, which reads the current row, plus a static method taking a DatabaseMetaData. The static method calls getTypeInfo, builds one instance per row in driver order, and closes the result set in a finally block. It does not close the connection, which belongs to the caller. I use try/finally rather than try-with-resources so that it fits the file's plain style and any older language level the project may target. I considered a static factory for the single row instead of a constructor. A constructor reads naturally at the call site, and making the fields final is not an option for an entity anyway. Adding any constructor removes the implicit no-argument one, which JPA needs and which callers use today with new MetaDataTypeInfo(). So I also declare it explicitly, with an empty body, and the current behaviour stays the same.

The id is not read. It is left at 0, so GenerationType.AUTO still assigns it on persist. Setting it from the row would be wrong, because the result set has no such column.

Type conversions need care. DATA_TYPE is an int in JDBC, but here dataType is a String of size 255. Reading it with getString keeps the field type and gives the decimal text of the code. Take a row describing VARCHAR, where DATA_TYPE is java.sql.Types.VARCHAR, which is 12. Today a caller would have to convert it by hand. With the new constructor, getDataType() returns "12" and getTypeName() returns whatever TYPE_NAME the driver gives, for example "VARCHAR". I will mend the dataType comment to say this, because it currently only contrasts the field with sqlDataType. NULLABLE, SEARCHABLE, MINIMUM_SCALE and MAXIMUM_SCALE are shorts in JDBC, and getInt widens them without loss. PRECISION, SQL_DATA_TYPE, SQL_DATETIME_SUB and NUM_PREC_RADIX are ints.

Null handling follows the JDBC getters. getInt returns 0 and getBoolean returns false for SQL NULL, which is the same as the Java defaults these fields already have. So a null NUM_PREC_RADIX, which drivers commonly report for non-numeric types, becomes 0, just as on an instance that was never set. The existing boolean comment already warns that an unset flag cannot be told apart from false, and that stays true. getString returns null for a null LITERAL_PREFIX or CREATE_PARAMS. Those six String fields are already documented as the only ones that can hold null, so nothing new appears there.

For a second example, take a row for an auto-increment integer type with AUTO_INCREMENT true and UNSIGNED_ATTRIBUTE false. Under the new lines getAutoIncr() returns true, read from position 12 (order 13 minus one), and getUnsignedAttribute() returns false. Under the present lines the same entity can only be filled by a caller who knows the AUTO_INCREMENT label rather than AUTO_INCR, or the column's position. I will add a short note on autoIncr, and one on decimalPrecision, naming the driver column each field is filled from. Those are the two places where the labels mislead.

There are edge cases at the edges of the result set. The constructor does not call next(). A caller passing a result set that is still before the first row gets the driver's SQLException, which the constructor propagates unchanged. A driver returning extra vendor columns after position 18 is fine, because they are simply ignored. A driver returning fewer than 18 columns breaks the JDBC contract and will raise an SQLException, which is the honest outcome. The static method's finally block closes the result set whether the loop completes or a row fails.

The new code needs java.sql.DatabaseMetaData, ResultSet and SQLException, and java.util.ArrayList and List. All of these are standard library and none clashes with the javax.persistence imports. The static method and constructors add no persistent state, so the mapping, the column annotations and the serialized fields are unchanged, though the default serialVersionUID changes because the class declares none.

A test should fill a result set, from an in-memory database or a stub, and check each getter against its position. It should especially check that dataType reads position 2 as text, that decimalPrecision reads position 3 and autoIncr reads position 12, and that id stays 0. It should also check that null numeric and boolean columns come back as 0 and false while null strings come back as null. For the static method, it should check that the list has one entry per row in driver order and that the result set is closed afterwards, including when a row throws.

@@ -5,11 +5,17 @@
  * pass-throughs for application code. On each field the custom Column annotation names the column
  * with an upper-case label such as TYPE_NAME or NUM_PREC_RADIX, while the JPA @Column uses the
  * camelCase name. The order values run from 1 to 19 with each used once, in a sequence unlike the
- * alphabetical declaration order.
+ * alphabetical declaration order: orders 2 to 19 follow the column positions 1 to 18 of a
+ * DatabaseMetaData.getTypeInfo() row, so such a row can be read into the entity by position.
  */
 package com.velvator.demo.hibernate2.model;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +26,17 @@
 
 /**
  * Model object that can store Types/MetaDataInfo result for analyze.
+ * Instances can be built from a getTypeInfo() result set row, or read in bulk
+ * from a DatabaseMetaData.
  */
 @Entity
 @Table(name = "MetaDataTypeInfo", schema = "test" )
 @com.velvator.database.annotations.Table(databaseName = "test", name = "MetaDataTypeInfo", tableType = "table", iterations = 0, isSchemaUpdatable = false, isLargeTable = false, isReportTable = false, isMonitorChanges = false)
 public class MetaDataTypeInfo implements Serializable {
 	//Column definitions
+	/**
+	 * Filled from the driver's AUTO_INCREMENT column; the custom label AUTO_INCR is kept as it is.
+	 */
 	@Column(name = "autoIncr")
 	@com.velvator.database.annotations.Column(field = "AUTO_INCR", name = "autoIncr", javaType = "boolean", optional = false, order = 13, decimalSize = 0, columnVisibilty = "default")
 	private boolean autoIncr;
@@ -49,7 +60,8 @@
 	
 	/**
 	 * dataType is held as a String of size 255, while sqlDataType further down is an int. They are
-	 * separate columns, with orders 3 and 17.
+	 * separate columns, with orders 3 and 17. getTypeInfo reports DATA_TYPE as an int; it is read
+	 * with getString, so the field holds its decimal text, such as "12" for Types.VARCHAR.
 	 */
 	@Column(name = "dataType")
 	@com.velvator.database.annotations.Column(field = "DATA_TYPE", name = "dataType", javaType = "String", optional = false, size = 255L, order = 3, decimalSize = 0, columnVisibilty = "default")
@@ -57,7 +69,7 @@
 	
 	/**
 	 * Order 4 puts decimalPrecision right after typeName (2) and dataType (3), ahead of
-	 * literalPrefix and literalSuffix at 5 and 6.
+	 * literalPrefix and literalSuffix at 5 and 6. It is filled from the driver's PRECISION column.
 	 */
 	@Column(name = "decimalPrecision")
 	@com.velvator.database.annotations.Column(field = "DECIMAL_PRECISION", name = "decimalPrecision", javaType = "int", optional = false, order = 4, decimalSize = 0, columnVisibilty = "default")
@@ -142,6 +154,60 @@
 	@Column(name = "unsignedAttribute")
 	@com.velvator.database.annotations.Column(field = "UNSIGNED_ATTRIBUTE", name = "unsignedAttribute", javaType = "boolean", optional = false, order = 11, decimalSize = 0, columnVisibilty = "default")
 	private boolean unsignedAttribute;
+
+	///
+	// Construction
+	///
+
+	/**
+	 * Creates an empty instance; required by the persistence provider.
+	 */
+	public MetaDataTypeInfo() {
+	}
+
+	/**
+	 * Creates an instance from the current row of a result set returned by
+	 * DatabaseMetaData.getTypeInfo(). Columns are read by position, which is the
+	 * custom order of each field minus one, because the id (order 1) is not part
+	 * of the result set. The id is left unset so that it is generated on persist.
+	 */
+	public MetaDataTypeInfo(ResultSet resultSet) throws SQLException {
+	    this.typeName = resultSet.getString(1);
+	    this.dataType = resultSet.getString(2);
+	    this.decimalPrecision = resultSet.getInt(3);
+	    this.literalPrefix = resultSet.getString(4);
+	    this.literalSuffix = resultSet.getString(5);
+	    this.createParams = resultSet.getString(6);
+	    this.nullable = resultSet.getInt(7);
+	    this.caseSensitive = resultSet.getBoolean(8);
+	    this.searchable = resultSet.getInt(9);
+	    this.unsignedAttribute = resultSet.getBoolean(10);
+	    this.fixedPrecScale = resultSet.getBoolean(11);
+	    this.autoIncr = resultSet.getBoolean(12);
+	    this.localTypeName = resultSet.getString(13);
+	    this.minimumScale = resultSet.getInt(14);
+	    this.maximumScale = resultSet.getInt(15);
+	    this.sqlDataType = resultSet.getInt(16);
+	    this.sqlDatetimeSub = resultSet.getInt(17);
+	    this.numPrecRadix = resultSet.getInt(18);
+	}
+
+	/**
+	 * Reads every row of DatabaseMetaData.getTypeInfo() into a new instance, in the
+	 * order the driver returns them, and closes the result set afterwards.
+	 */
+	public static List<MetaDataTypeInfo> fromMetaData(DatabaseMetaData metaData) throws SQLException {
+	    List<MetaDataTypeInfo> result = new ArrayList<MetaDataTypeInfo>();
+	    ResultSet resultSet = metaData.getTypeInfo();
+	    try {
+	        while (resultSet.next()) {
+	            result.add(new MetaDataTypeInfo(resultSet));
+	        }
+	    } finally {
+	        resultSet.close();
+	    }
+	    return result;
+	}
 		
 	///
 	// Accessors
